The order list can show the wrong orders when requests overlap. Every reply is matched against the current page counter, not the page it was requested for. So a pull-to-refresh or a refresh event that arrives while a load-more is still out can cause two problems: the late reply for the later page gets shown as page 1, or a failed request lowers the counter below the page on screen. The same happens when the user loads more before the first page has come back.

The list should only ever apply a reply to the page that was actually requested. A refresh asked for during a pending request must still end with page 1 on screen.

The screen keeps a single piece of paging state, PageNo. It raises PageNo before sending a load-more request and sets it back to 1 for a pull-to-refresh or a RefreshActionEvent. When a reply comes in, callBackSuccess passes the records to homeOrderCardAdapter.setData(records, PageNo), using whatever value PageNo has at that moment. A tag 2 reply also reads PageNo to choose between emptying the list and stepping the counter back, and callBackError lowers PageNo when it is above 1. A reply carries nothing that says which page it answers, so all of this only works if PageNo has not moved since the request went out.

Nothing stops PageNo from moving. The load-more listener raises it and sends a request whether or not another request is out. The refresh listener and the event handler reset it and send page 1 in the same way.

Take a user who has page 2 on screen and pulls up. PageNo becomes 3 and the page-3 request goes out. Before it answers, the user pulls down, so PageNo becomes 1 and a page-1 request follows. If the page-3 reply arrives second, the code calls setData(records of page 3, 1). The adapter probably treats page 1 as "replace the rows", so the list ends up showing page 3's orders as the whole list.

The reverse order is also wrong. Say the first page is still loading and the user pulls up, so PageNo becomes 2. If the page-1 request then fails, callBackError sees PageNo 2 and lowers it to 1. The page-2 reply then arrives and is applied as page 1. An empty page-1 reply that lands while PageNo is 2 takes the "later page" branch instead of emptying the list.

The root cause is that two list requests can be out at once, and nothing ties a reply to its request. I could key each reply to its page, but the reply type gives me nothing I can rely on for that, and the flag passed to the presenter is the fixed value 1 that callBackSuccess already checks. Changing that flag would change what the presenter and the subclass's sendRequest see. So the simplest rule that keeps PageNo truthful is to allow only one list request in flight. I track that with a loading flag, set where every list request is built and cleared by the first flag-1 reply or error.

That rule affects the two kinds of input differently. A load-more during a pending request has nothing useful to do, so it just ends the spinner with finishLoadMore and leaves PageNo alone. The user can pull again once the list has settled.

A refresh, on the other hand, must not be lost. The user or another screen, for example after a shipment, has asked for fresh data. So when a refresh or RefreshActionEvent arrives while loading is set, I record a pending reload instead of sending anything. When the outstanding reply or error arrives, it is dropped without touching the adapter. PageNo goes to 1 and page 1 is sent in its place. Both the pull-to-refresh listener and the event handler go through one small method that either sends page 1 at once or marks it pending, so the two paths cannot drift apart.

Another option would be to send page 1 immediately on refresh and just ignore whatever reply arrives first. But two page-1 requests racing each other, or a page-3 reply beating a page-1 reply, is exactly the ambiguity I cannot resolve without a page in the reply. Deferring keeps the rule at one request at a time with no exceptions.

In callBackSuccess I return early when flag is not 1. Before, a reply with any other flag matched neither branch and did nothing, so that behaviour stays the same. A call like callBackSuccess(null, 1, 2) still touches nothing and does not cast the null response. For flag 1, the stale-reply check runs first. Then tag 1 and tag 2 keep their present handling: setData with PageNo, or initRecycler on an empty first page and a step back on an empty later page. In callBackError, a flag-1 error that was overtaken by a refresh returns before the page step-back and before the toast. The failure belongs to a request the screen has already given up on, and page 1 is on its way. Any other error behaves as now.

Replaying the first example under the new rule: page 2 is on screen and the pull-up sends page 3 with loading set. The pull-down only marks a pending reload. The page-3 reply is dropped, PageNo becomes 1, page 1 is sent, and its reply reaches setData(records, 1). In the second example, the pull-up during the first page's load just finishes the spinner with PageNo still 1. A failed page 1 then stays at 1 and shows the toast, as today.

There are some edge cases. Any flag-1 reply clears loading, including a tag other than 1 or 2, so an unknown tag cannot block the list. The refresh spinner is still ended right after the call, as before, even when the reload is only pending. The subclass that overrides sendRequest and selectionTitle still gets every request through sendRequest with the same map. The flag is set in the private method that builds the map, so the search results screen gets the same protection. The scheme does rely on the presenter ending every flag-1 request with exactly one callBackSuccess or callBackError. That is probably how it works, but it still has to be checked, because a request that never answers would leave load-more blocked.

A test should pin down a few things. A load-more issued before the first reply must not change PageNo or send a second request. A refresh issued while page 3 is out must produce exactly one page-1 request after the page-3 reply, and the page-3 records must never reach the adapter. A stale error must neither lower PageNo nor toast. The existing check that callBackSuccess(null, 1, 2) leaves the list alone must keep passing.

@@ -75,6 +75,16 @@
     private int PageNo = 1;
     private int PageSize = 10;
     private HomeOrderCardAdapter homeOrderCardAdapter;
+    /**
+     * True from the moment a list request goes out until its reply or error comes back; replies
+     * carry no page number, so only one list request may be in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or an event asks for page 1 while another request is still out; that
+     * late reply is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -113,6 +123,8 @@
      * 按照状态查询订单列表
      */
     private void initOrderStateData() {
+        // Cleared by the matching flag 1 reply or error.
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageNo", PageNo);
         map.put("PageSize", PageSize);
@@ -146,10 +158,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so that both the request and the adapter's setData see
-                // page 1.
-                PageNo = 1;
-                initOrderStateData();
+                // Page 1 now, or as soon as the request already out has answered.
+                requestFirstPage();
                 // Ends the spinner right after sending; the reply arrives later through
                 // callBackSuccess.
                 mRefresh.finishRefresh();
@@ -158,6 +168,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The reply still outstanding would be matched against a raised PageNo, so a
+                // load-more during it only ends the spinner.
+                if (loading) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. Example: from page 2, load-more asks for page 3; an
                 // empty reply sets PageNo back to 2.
                 PageNo += 1;
@@ -172,6 +188,17 @@
      */
     @Subscribe
     public void onRefresh(RefreshActionEvent event) {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends page 1 at once, or, while another list request is out, once that one has answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         PageNo = 1;
         initOrderStateData();
     }
@@ -183,12 +210,19 @@
 
     @Override
     public void callBackSuccess(Object response, int tag, int flag) {
+        if (flag != 1) {
+            return;
+        }
+        // A reply that a refresh has overtaken belongs to an old page; page 1 goes out instead.
+        if (dropStaleReply()) {
+            return;
+        }
         // Tag 1 carries the records for the list request sent with flag 1.
-        if (tag == 1 && flag == 1) {
+        if (tag == 1) {
             AllOrderBean orderbean = (AllOrderBean) response;
             List<AllOrderBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
             homeOrderCardAdapter.setData(records, PageNo);
-        } else if (tag == 2 && flag == 1) {
+        } else if (tag == 2) {
             // An empty page: page 1 empties the list, a later page stays where it was.
             if (PageNo == 1) {
                 initRecycler();
@@ -200,6 +234,10 @@
 
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        // The failed request was overtaken by a refresh, whose page 1 is now on its way.
+        if (flag == 1 && dropStaleReply()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for it again.
         if (flag == 1 && PageNo > 1) {
             // Example: PageNo 3 becomes 2. A failed page 1 stays at 1 and only shows the toast.
@@ -211,6 +249,21 @@
     /**
      * NEW_TASK lets a push click open it from the application context.
      */
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting on it: its answer is
+     * then stale, PageNo goes back to 1 and page 1 is sent.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        PageNo = 1;
+        initOrderStateData();
+        return true;
+    }
+
     public static void launcher(Context context, int position) {
         Intent intent = new Intent(context, HomeOrderListActivity.class);
         intent.putExtra("position", position);
